The avatar grid always puts the "add image" button in its first cell. A screen that only wants to offer the ready-made avatars has no way to leave that button out. Let the owner of the grid switch the button off, so that the avatars fill the grid from the first cell. The owner should also be able to ask the adapter whether a given cell is the button, and which avatar a cell shows, since the answer now depends on that choice. Existing users must see the same grid as today unless they switch the button off.

The adapter treats the "add image" button as a permanent part of the grid. getCount returns the list size plus one, getView branches on position being 0, and the avatar lookup subtracts one from the position. None of these consults any setting, so whoever owns the adapter gets the button whether or not adding an image makes sense on that screen.

The cause is that one decision, "there is a leading cell that is not an avatar", is written out as a literal in several places. The count has its + 1, the top of getView computes realPosition as position - 1, and the lookup repeats position - 1 for itself. Making the button optional means all of these have to follow the same switch. If only the count changed, the grid would lose its last avatar and keep the button, which is the opposite of what is wanted.

I want a boolean field that starts out true, with a setter and a getter beside the existing list accessor. PortraitSettigActivity builds the adapter from a context and its modle list, and that call should keep compiling and keep giving a grid with the button. A field with a default achieves this without touching the constructor. An extra constructor parameter would also work, but the choice could then only be made at creation, while a setter fits the way the list itself can already be replaced later.

Another route would be for the owner to put a placeholder AvatarModel in the list, or for the adapter to recognise a special head_img_url. I don't like either. The list holds avatars, and a fake entry would have to be skipped by everything else that reads it. The button is a matter of presentation, so the adapter is the right place for it.

Once the button is optional, the mapping from grid position to avatar is no longer a constant an owner can safely assume. An owner handling a tap probably does its own subtraction today, which stays correct while the button is shown and goes wrong once it is hidden. So the adapter should answer two questions publicly: is this position the button, and which avatar sits here. isAddCell covers the first. getAvatar covers the second, returning null for the button and the model otherwise. getItem would be the conventional home for that answer, but it returns null for every position now, and I prefer to leave its result alone and offer the lookup under a clear name of its own.

Inside the class, a small private helper, getAddCellCount, gives the number of cells before the first avatar, 1 or 0. Both getCount and getAvatar use it, so the count and the offset cannot drift apart. getView asks isAddCell once at the top, in place of the fixed realPosition value, and branches on that answer. In the avatar branch it fetches the model through getAvatar, so drawing a cell and asking about it go through the same mapping.

Take a list of four avatars. Under the present lines getCount gives 5, position 0 draws the button, position 1 reads index 0 and position 4 reads index 3. With the new lines and the default setting those results are identical, because the helper gives 1. With the button switched off, getCount gives 4, position 0 reads index 0 and position 3 reads index 3, so every avatar appears once and none is pushed out of range.

An empty list is the other case worth working through. Today it gives a count of 1 and a grid holding only the button, and that remains so by default. With the button off the count is 0 and the grid is empty, which is the honest answer for a screen with no avatars to offer. getAvatar is never reached from getView in that state, since there are no positions to draw.

Switching the setting while the grid is on screen means a view that last drew the button may come back to draw an avatar at the same position. That is safe: the avatar branch loads its own image and sets the check mark from isSelected, and the button branch hides the mark explicitly. The setter itself does not refresh the grid. It needs notifyDataSetChanged afterwards, the same as replacing the list, and its comment should say so, because the count changes with it. The description at the top of the class says cell 0 always shows the add_image drawable, which stops being true, so it has to be reworded too.

A test should pin down the mapping in both modes: the count, isAddCell at positions 0 and 1, and getAvatar at the first and last positions, for a short list and for an empty one. It should also check that a freshly built adapter reports the button as shown, since that default is what keeps existing owners unaffected. None of those checks needs an image load or an inflated layout, so they can stay simple.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of avatar choices. Cell 0 always shows the add_image drawable with its check mark
- * hidden, and each later cell loads one AvatarModel's head_img_url through Glide. A cell's check
+ * Shows a grid of avatar choices. By default cell 0 shows the add_image drawable with its check
+ * mark hidden, and each later cell loads one AvatarModel's head_img_url through Glide. The add
+ * cell can be switched off with setShowAddCell, and avatars then start at cell 0. A cell's check
  * mark shows only while that model's isSelected is true. The list is held by reference, so flags
  * the owner changes on it appear after notifyDataSetChanged.
  */
@@ -25,6 +26,8 @@
 public class PortraitAdapter extends BaseAdapter {
     private Context mContext;
     private List<AvatarModel> mDate;
+    // While true, cell 0 is the "add image" button and the avatars start at cell 1.
+    private boolean mShowAddCell = true;
 
     /**
      * mDate must be non-null before the first getCount call, and the raw List is stored unchecked
@@ -44,9 +47,44 @@
         this.mDate = mDate;
     }
 
-    // One extra cell at position 0 for the "add image" button.
+    public boolean isShowAddCell() {
+        return this.mShowAddCell;
+    }
+
+    /**
+     * Switches the "add image" cell on or off. With it off the grid holds avatars only, starting
+     * at position 0. Like a new list, the change needs notifyDataSetChanged to reach the grid.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.mShowAddCell = showAddCell;
+    }
+
+    /**
+     * Tells whether the cell at this grid position is the "add image" button.
+     */
+    public boolean isAddCell(int position) {
+        return this.mShowAddCell && position == 0;
+    }
+
+    /**
+     * Returns the avatar shown at this grid position, or null for the "add image" cell. Callers
+     * need not know whether that cell is shown.
+     */
+    public AvatarModel getAvatar(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
+        return this.mDate.get(position - getAddCellCount());
+    }
+
+    // Number of cells that come before the first avatar.
+    private int getAddCellCount() {
+        return this.mShowAddCell ? 1 : 0;
+    }
+
+    // One cell per avatar, plus the "add image" button at position 0 while it is shown.
     public int getCount() {
-        return this.mDate.size() + 1;
+        return this.mDate.size() + getAddCellCount();
     }
 
     public Object getItem(int position) {
@@ -59,7 +97,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        int realPosition = position - 1;
+        boolean addCell = isAddCell(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(this.mContext, R.layout.item_portrait, null);
@@ -77,13 +115,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        if (addCell) {
             Glide.with(this.mContext).load(Integer.valueOf(R.drawable.add_image)).into(viewHolder.portrait_iv);
             // 8 is View.GONE and 0 is View.VISIBLE. Each branch sets it because a recycled view
             // may still show a previous cell's mark.
             viewHolder.select_iv.setVisibility(8);
         } else {
-            AvatarModel bean = this.mDate.get(position - 1);
+            AvatarModel bean = getAvatar(position);
             Glide.with(this.mContext).load(bean.head_img_url).into(viewHolder.portrait_iv);
             if (bean.isSelected) {
                 viewHolder.select_iv.setVisibility(0);
